The app sends usage events and crash reports to the analytics service whenever it runs, and there is no way to stop that. A user who does not want to be tracked, or a settings screen that wants to offer the choice, has nothing to call. Tracking should be switchable off and back on at runtime. While it is off, no events and no crash reports should be sent. The choice should survive an app restart. Tracking stays on by default, so existing behaviour does not change until someone turns it off.

Today the class builds one tracker the first time getInstance is called, and every trackEvent call starts a fresh thread that hands an event to that tracker. The only check in that path is the tracker == null test inside the Runnable, which only covers a failed initGa. Construction also makes an ExceptionReporter the default uncaught-exception handler for every thread, so any crash goes to the tracker too. No state in the class expresses "the user does not want this". The most a caller could do is stop calling trackEvent, and the calls are spread across many fragments: settings, live view, playback, wizards and the launch activity. That route is not realistic.

The need belongs to this class's own job, so the switch belongs here and not in each caller. I will add a static volatile boolean, trackingEnabled, that defaults to true. It is static because the tracker and the other state are static. It is volatile because trackEvent and the crash handler can read it from different threads, while a settings screen writes it on the main thread.

The choice has to outlive the process. A setting that resets to on after every restart would quietly undo the user's decision. Context is already the only platform type the class holds, and SharedPreferences is the plain way to keep a boolean on the platform. So I will import android.content.SharedPreferences and store the flag under its own preferences name and key. In keeping with the existing logTag and package-name fields, these become private final String fields, prefsName and trackingEnabledKey. They are new names, so no saved data or server depends on them.

The choice is read once, at the top of initGa, through a new loadTrackingPreference. It sits in its own try/catch that logs through AppLog.logStageB, the way initGa and trackEvent already report failures. A missing key gives true, and an exception leaves the field at its default of true. I keep the read out of initGa's own try block on purpose. If it were inside, a failure there would skip tracker creation, which is a worse result than simply keeping tracking on.

The setter, setTrackingEnabled, is an instance method like sendEvent and logEvent. That lets callers write it the same way they already use the class, as Analytics.getInstance(getActivity()).setTrackingEnabled(false). It sets the field first, so the change takes effect at once, and then writes the preference with apply so the caller is not blocked on disk. The write uses appContext, the context the last getInstance call stored. On the platform, preferences looked up by name are shared across the whole app, so it does not matter which activity supplied that context. I also add isTrackingEnabled so a settings screen can show the current state.

In trackEvent, the check goes before the try block and before any thread is created. A disabled app should not start a thread per event only to throw it away, and checking on the caller's thread is cheap. I considered placing the test next to the existing tracker == null check inside run. That would honour the flag a few milliseconds later, but it would still start a thread for every call. The early return is the better fit. An event that is already running when the flag flips may still go out. That race window is tiny and acceptable.

Crash reporting is the harder part. The ExceptionReporter sends through the tracker, and I have no control over its internals. Simply not installing it when tracking is off at startup would leave no way to turn crash reports back on without a restart. Instead, I keep creating the reporter exactly as now, with the tracker, the previous default handler and the context. What I install as the default is a small anonymous Thread.UncaughtExceptionHandler that checks the flag on each crash. When tracking is on, it calls the reporter, so behaviour is the same as today. When it is off, it passes the crash straight to the previous handler, bypassing the reporter.

The edge case in that wrapper is a null previous handler. On the platform a default handler is almost always installed before the app code runs, so this should probably never happen. I cannot delegate to the thread group, because the thread group would call the default handler, which is the wrapper itself, and that would recurse. In that case the wrapper prints the stack trace. That is what a thread with no handler would print anyway.

One limitation has to be stated honestly. Hits already handed to the tracker may still be dispatched after the switch, because the manager batches them with setDispatchPeriod(600). The class calls nothing on TrackerManager that could drop queued hits, and I will not invent such a call. The setter's comment says this plainly, and the task asks only that nothing new be sent.

Three comments become false and need mending. The class header says construction "installs an ExceptionReporter as the default uncaught-exception handler". It now needs to say that the installed handler passes crashes to the reporter only while tracking is enabled, that construction reads the stored choice, and that the choice persists. The comment above the handler setup currently says the reporter "becomes the default handler for every thread", which is no longer exactly true. The trackEvent javadoc should mention the early return.

Two examples. Today, Analytics.getInstance(getActivity()).sendEvent("Device_Setting", "Reverse_PT_Control", "1", 1L) forwards to trackEvent, starts one thread and sends an event with category Device_Setting, action Reverse_PT_Control, label "1" and value 1. After the change, with no stored preference, loadTrackingPreference yields true and exactly the same thing happens. After setTrackingEnabled(false), the same call returns from trackEvent before creating a thread, and nothing is sent. If the app is killed and relaunched, the first getInstance constructs the instance and initGa reads false from the preferences, so the call is still silent. A crash in that state reaches the previous handler directly instead of the ExceptionReporter.

Every existing caller keeps compiling and behaves as before, since the default is true and no signature changes. A test should pin down four things. First, with the preference absent, trackEvent still sends. Second, after setTrackingEnabled(false), trackEvent starts no send, and isTrackingEnabled returns false. Third, the stored value is picked up by a freshly constructed instance. Fourth, with tracking off, an uncaught exception goes to the handler that was the default before construction and not to the reporter, and turning tracking back on restores reporting without a restart.

@@ -1,14 +1,18 @@
 /*
  * Keeps one process-wide tracker, created lazily on the first getInstance call, and sends each
- * event to it on a new background thread. Construction picks a tracking id from the app's package
- * name, sets up the TrackerManager, and installs an ExceptionReporter as the default
- * uncaught-exception handler. sendEvent and logEvent pass their arguments unchanged to trackEvent.
+ * event to it on a new background thread. Construction reads the stored tracking choice, picks a
+ * tracking id from the app's package name, sets up the TrackerManager, and installs a default
+ * uncaught-exception handler that passes crashes to an ExceptionReporter while tracking is enabled.
+ * sendEvent and logEvent pass their arguments unchanged to trackEvent.
+ * Tracking can be switched off with setTrackingEnabled; the choice is stored in shared preferences
+ * and survives a restart. While it is off, trackEvent sends nothing and crashes are not reported.
  * Every getInstance call stores its Context statically, but only the context of the call that
  * constructs the instance reaches initGa.
  */
 package app.tracking;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.log.AppLog;
 import tracker.DragDropListener;
@@ -29,6 +33,13 @@
     private static MultiviewListenerHolder tracker;
     private static Context appContext;
     private static Analytics instance = null;
+    private final String prefsName = "analytics_prefs";
+    private final String trackingEnabledKey = "tracking_enabled";
+    /**
+     * Whether events and crash reports go to the tracker. Starts true until initGa reads the
+     * stored choice.
+     */
+    private static volatile boolean trackingEnabled = true;
 
     private Analytics() {
         initGa();
@@ -55,6 +66,7 @@
      * trackEvent sends nothing.
      */
     private void initGa() {
+        loadTrackingPreference();
         try {
             String appPackage = appContext.getPackageName();
 
@@ -74,8 +86,22 @@
             analytics.setLogging(false);
 
             // The reporter is given the tracker, the handler that was the default until now, and
-            // the context, and it then becomes the default handler for every thread.
-            Thread.UncaughtExceptionHandler myHandler = new ExceptionReporter(tracker, Thread.getDefaultUncaughtExceptionHandler(), appContext);
+            // the context. The handler that becomes the default for every thread passes crashes to
+            // the reporter while tracking is enabled, and straight to the previous handler otherwise.
+            final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            final Thread.UncaughtExceptionHandler reporter = new ExceptionReporter(tracker, previousHandler, appContext);
+            Thread.UncaughtExceptionHandler myHandler = new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable throwable) {
+                    if (trackingEnabled) {
+                        reporter.uncaughtException(thread, throwable);
+                    } else if (previousHandler != null) {
+                        previousHandler.uncaughtException(thread, throwable);
+                    } else {
+                        throwable.printStackTrace();
+                    }
+                }
+            };
             Thread.setDefaultUncaughtExceptionHandler(myHandler);
         } catch (Exception ex) {
             AppLog.logStageB(logTag, "initGa", "initGa exception");
@@ -84,11 +110,29 @@
     }
 
     /**
-     * Copies the arguments into final locals for the anonymous Runnable and starts one thread per
-     * event, so the caller never waits on the send. The null check on tracker runs on that new
-     * thread.
+     * Reads the stored tracking choice. A missing value or a failure to read keeps tracking
+     * enabled.
+     */
+    private void loadTrackingPreference() {
+        try {
+            SharedPreferences prefs = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            trackingEnabled = prefs.getBoolean(trackingEnabledKey, true);
+        } catch (Exception ex) {
+            AppLog.logStageB(logTag, "loadTrackingPreference", "loadTrackingPreference exception");
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns at once, without starting a thread, while tracking is disabled. Otherwise copies the
+     * arguments into final locals for the anonymous Runnable and starts one thread per event, so
+     * the caller never waits on the send. The null check on tracker runs on that new thread.
      */
     public void trackEvent(String category, String action, String label, long value) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         try {
             final String action_t = action;
             final String label_t = label;
@@ -125,4 +169,26 @@
     public void logEvent(String category, String action, String label, long value) {
         trackEvent(category, action, label, value);
     }
+
+    /**
+     * Switches tracking on or off and stores the choice, so it holds after a restart. While off,
+     * trackEvent sends nothing and crashes go to the previous handler without being reported.
+     * Hits already handed to the tracker may still be dispatched.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        try {
+            appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(trackingEnabledKey, enabled)
+                    .apply();
+        } catch (Exception ex) {
+            AppLog.logStageB(logTag, "setTrackingEnabled", "setTrackingEnabled exception");
+            ex.printStackTrace();
+        }
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
 }
